The banner page indicator always gives every page a slot as wide as the selected page. When the normal width is smaller than the selected width, the unselected pills end up with gaps much wider than the configured indicator space. With selected 20, normal 10 and space 8, neighbours are 13 apart, not 8. Callers need an opt-in compact mode where each page takes only its own width and neighbours sit exactly the indicator space apart. The measured width must shrink to match. The current behaviour must stay the default, so existing banners look the same.

Right now onDraw starts the first center at half the selected width. After each item it moves the center by the selected width plus the indicator space. Each rectangle is drawn around that center using its own half-width: the selected width for the current position, the normal width for the others. onMeasure matches this by sizing the view to the selected width times the page count, plus one indicator space per gap. The layout is a row of equal slots, each as wide as the selected item, with the item centred in its slot.

That is why the gaps come out wrong whenever normal and selected widths differ. The comment's own example shows it. Selected 20, normal 10, space 8, three pages with page 1 current gives rectangles 5 to 15, 28 to 48 and 61 to 71. The visible gaps are 13 and 13, not 8, and there are 5 pixels of empty margin at each end of a 76-pixel view. The indicator space therefore doesn't mean what its name says. The only way to get tight spacing today is to shrink the space by hand and accept that it is then wrong whenever the widths change.

I want to keep the present layout as the default, because the home screen builds this indicator with the single-argument constructor and expects what it draws now. So the new behaviour is an opt-in boolean, off by default, set through a public setCompact method. It returns the indicator so it can be chained where the indicator is built, and there is an isCompact getter to match. The setter calls requestLayout and invalidate only when the value actually changes, because the measured width and the drawing both depend on it.

I considered keeping the center-stepping loop and adjusting the step by half of each neighbour's width. That works, but it spreads each item's width across two iterations and is easy to get wrong. Instead I switch the loop to track the left edge of each slot. The slot width is the item's own width in compact mode and the selected width otherwise. The center is the slot's left edge plus half the slot, and the rectangle extends half the item's width either side of it. Afterwards the left edge advances by the slot width plus the indicator space.

In default mode, with the left edge starting at 0, the centers come out at 10, 38 and 66 for the example. That gives exactly the same rectangles as today, so nothing changes for existing users. In compact mode with the same inputs, the slots are 10, 20 and 10 wide. The rectangles are 0 to 10, 18 to 38 and 46 to 56, and each gap is exactly 8.

onMeasure needs the matching total. In default mode it stays the selected width times the count plus the spaces, which is 76 here. In compact mode it is one selected width plus the normal width for each of the other pages plus the spaces: 20 + 10*2 + 8*2 = 56, which is exactly the right edge of the last compact rectangle. The height and the early return for one page or none stay as they are. The file header and the two inline comments describe only the equal-slot spacing, so I rewrite them to cover both modes and give the compact numbers next to the existing ones.

One edge case is a current position that matches no page, which the config probably allows briefly during setup. In that case every item draws with the normal width. In compact mode the row is then narrower than the measured width, leaving slack at the end, but nothing is clipped. That seems acceptable for a transient state. Normal wider than selected would overflow slots in default mode, as it already does today. Compact mode actually handles it better, except that the measurement still assumes one selected item.

A test should check that default mode gives the same rectangles and measured width as before for the example inputs. It should also check that compact mode gives rectangles 0 to 10, 18 to 38, 46 to 56 and a measured width of 56. Moving the current page to 0 in compact mode should give 0 to 20, 28 to 38, 46 to 56. Finally, toggling the flag should trigger a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Banner page indicator that draws one rounded rectangle per page from the shared indicator
- * config: the current page uses the selected width and color, the others the normal ones. Centers
- * are spaced by the selected width plus the indicator space whatever each item's own width, and
- * onMeasure sizes the view to that spacing. With one page or none, nothing is drawn and the
+ * config: the current page uses the selected width and color, the others the normal ones. By
+ * default every page gets a slot as wide as the selected width, so centers are spaced by the
+ * selected width plus the indicator space whatever each item's own width. In compact mode each
+ * page takes only its own width and neighbours are exactly the indicator space apart. onMeasure
+ * sizes the view to whichever spacing is in use. With one page or none, nothing is drawn and the
  * superclass measurement stands.
  */
 package com.briretra.baseproject.widgets;
@@ -26,6 +28,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When true, each indicator takes only its own width and the gap between neighbours is
+     * exactly the indicator space; when false (default) every slot is as wide as the selected one.
+     */
+    private boolean mCompact = false;
+
+    public OvalIndicator setCompact(boolean compact) {
+        if (mCompact != compact) {
+            mCompact = compact;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
 
 
     @Override
@@ -36,20 +57,23 @@
         if (mIndicatorSize <= 1) return;
 
         // Example: selected width 20, normal 10, space 8, three pages with page 1 current: centers
-        // 10, 38, 66 give rectangles 5 to 15, 28 to 48 and 61 to 71.
-        float left = config.getSelectedWidth() / 2f;
+        // 10, 38, 66 give rectangles 5 to 15, 28 to 48 and 61 to 71. In compact mode the same
+        // input gives rectangles 0 to 10, 18 to 38 and 46 to 56.
+        float left = 0;
         for (int i = 0; i < mIndicatorSize; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
 
+            float itemWidth = (float) (selected ? config.getSelectedWidth() : config.getNormalWidth());
+            float slotWidth = mCompact ? itemWidth : (float) config.getSelectedWidth();
             // default circle radius
-            float radius = (float) (config.getCurrentPosition() == i ? config.getSelectedWidth() / 2f : config.getNormalWidth() / 2f);
+            float radius = itemWidth / 2f;
             // draw center
-            RectF rectF = new RectF(left-radius, 0, left + radius, (float) config.getHeight());
+            float center = left + slotWidth / 2f;
+            RectF rectF = new RectF(center - radius, 0, center + radius, (float) config.getHeight());
 
-
-
-            // draw next center x
-            left = left + config.getSelectedWidth() + config.getIndicatorSpace();
+            // draw next slot left edge
+            left = left + slotWidth + config.getIndicatorSpace();
             // draw background
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
@@ -61,8 +85,16 @@
         int mIndicatorSize = config.getIndicatorSize();
         if (mIndicatorSize <= 1) return;
         // Selected width times count plus one space per gap: 20*3 + 8*2 = 76 for the example
-        // above.
-        setMeasuredDimension((int) (config.getSelectedWidth() * mIndicatorSize
-                + config.getIndicatorSpace() * (mIndicatorSize - 1)), config.getHeight());
+        // above. In compact mode one selected width plus the normal width for every other page
+        // plus the spaces: 20 + 10*2 + 8*2 = 56.
+        int width;
+        if (mCompact) {
+            width = (int) (config.getSelectedWidth() + config.getNormalWidth() * (mIndicatorSize - 1)
+                    + config.getIndicatorSpace() * (mIndicatorSize - 1));
+        } else {
+            width = (int) (config.getSelectedWidth() * mIndicatorSize
+                    + config.getIndicatorSpace() * (mIndicatorSize - 1));
+        }
+        setMeasuredDimension(width, config.getHeight());
     }
 }
